The file-name-to-MIME lookup only knows a dozen suffixes, so common web assets fall through to application/octet-stream. WebAssembly modules, GIF and ICO images, WOFF/TTF/OTF fonts, plain text, XML, source maps, web manifests, PDF, WebM, MP3 and other audio all come back as generic binary. A page served with these types can fail to stream-compile a module, show an image or play media. The lookup should recognise these everyday web types, case-insensitively as today, without changing any result for suffixes it already handles or for unknown names.

The MIME helper lower-cases the name with Locale.US and walks a fixed chain of endsWith checks. It covers HTML, JavaScript (.js and .mjs), CSS, JSON, SVG, PNG, JPEG, WebP, WOFF2, MP4 and VTT. The last line is a ternary that returns text/vtt for .vtt and application/octet-stream for everything else. So the fallback is the answer for any type the chain does not list, and the list is short for something that is probably used to label content served to a web view. The class sits under a webproxy caller, which makes that use likely.

The gap has practical effects. WebAssembly.instantiateStreaming refuses a response that is not application/wasm, so a .wasm file labelled as octet-stream has to be loaded a slower way or fails outright. Under nosniff, images and media labelled as generic binary may simply not render. A .woff font is much more common than its absence from the chain would suggest, since only .woff2 is handled. Source maps, .txt, .xml, .pdf, GIF and ICO favicons, WebM and MP3 are routine web assets too.

Take two names. "module.wasm" gives application/octet-stream today because no check matches and the final ternary falls to its default. With the extended chain it gives application/wasm. "Logo.GIF" lower-cases to "logo.gif" and today also ends at application/octet-stream. Afterwards it gives image/gif. "clip.vtt" keeps text/vtt, and "README", which has no suffix at all, keeps application/octet-stream.

The code suggests one alternative: replace the chain with a static suffix-to-type table and a loop. That would be tidier for a longer list, but it rewrites every existing branch and adds shared state to a class that is otherwise a bag of independent static helpers. Extending the chain in place keeps the file's style and leaves every current check exactly as written. That makes it easy to confirm that no existing result moves. I also don't want android.webkit.MimeTypeMap. It is backed by a platform table that varies across API levels and misses some web types, such as .mjs and, on older releases, .wasm. It would make the result depend on the device, where today it is deterministic.

Order matters because the first matching suffix wins, so I need to check that no new suffix can capture a name an existing branch handles now. Every existing and new suffix starts with a dot. A name can only end with two of them if one is a trailing piece of the other that also starts at a dot. That never happens here. "font.woff2" does not end with ".woff". "page.xhtml" does not end with ".html" because the character before "html" is x, not a dot. "app.js.map" ends with ".map" and not ".js". It also cannot already be matched earlier, so putting .map after the JSON check changes nothing for .json files. The new branches therefore only turn former octet-stream results into specific types.

I group the additions by family next to their existing neighbours. That keeps the chain readable and makes the first-match reasoning local. Text and markup formats go after CSS: .txt as text/plain, .csv as text/csv, .md as text/markdown, .xml as application/xml and .xhtml as application/xhtml+xml. Data and application formats go after JSON: .map as application/json, .webmanifest as application/manifest+json, .wasm as application/wasm and .pdf as application/pdf. Images go after PNG: .gif, .ico as image/x-icon, .bmp and .avif. Fonts go after WOFF2: .woff, .ttf and .otf under the font/ top-level type, matching the existing font/woff2. Video and audio go after MP4. .m4v joins the MP4 condition, since the container is the same. Then come .webm, .ogv as video/ogg, .mp3 as audio/mpeg, .m4a as audio/mp4, .aac, .ogg and .oga as audio/ogg, .wav and .flac.

CommonJS modules with .cjs join the existing JavaScript condition. They are JavaScript, and that is one of two places where an existing condition widens, the other being .m4v in the MP4 condition. The widening does not change the result for .js or .mjs names.

I leave out some types on purpose. .ts is ambiguous between TypeScript and MPEG transport streams, and either label would be wrong for some callers. Compressed archives like .gz are left out as well, because a proxy probably serves pre-compressed assets with a content encoding, not as a gzip type. Guessing there could break pages that work today.

To hold new branches after it, the final ternary becomes an explicit .vtt check followed by a plain return of application/octet-stream. The behaviour for .vtt and for unknown names is identical; only the shape changes. The in-method comment still holds word for word. Case-insensitivity still comes from the Locale.US lower-casing, Index.HTML still gives text/html, and an unlisted suffix still gives application/octet-stream. So that comment stays. I add a short doc comment on the method that states the families it covers and the fallback, since the method has none today and the list is now long enough to need a summary.

No caller signature changes. The method still takes a String and returns a String, and every current input keeps its current output unless it carries one of the new suffixes. The JSON, permission, color-state-list and Kotlin helpers are untouched. The abstract members that subclasses inherit are unaffected, so the several subclasses of this utility compile as before.

A test should pin each new suffix to its type, including upper-case forms like "ICON.ICO" giving image/x-icon and "Song.MP3" giving audio/mpeg. It should also pin the boundaries that prove nothing shifted. "font.woff2" must stay font/woff2 while "font.woff" gives font/woff. "bundle.js.map" must give application/json while "bundle.js" stays text/javascript. "page.xhtml" must give application/xhtml+xml while "page.html" stays text/html. "movie.mp4" must stay video/mp4, "subs.vtt" text/vtt, and "archive.bin" and a suffix-less name application/octet-stream.

One more edge case: a name that is exactly a suffix, such as ".wasm", now gives application/wasm. Today ".png" alone already gives image/png, so this follows the existing rule and needs no special handling. A null name still fails at toLowerCase as it does now. The change adds no guard there, because that behaviour is outside this task.

@@ -451,6 +451,12 @@
         }
     }
 
+    /**
+     * Guesses a MIME type from the suffix of a file name, ignoring case. Covers web pages,
+     * scripts and style sheets, plain text and data formats, WebAssembly, images, web fonts,
+     * video, audio and subtitles. Anything else, including a name with no suffix, gives
+     * application/octet-stream.
+     */
     public static String getMimeType(String name) {
         // Lower-casing with Locale.US makes suffix matching case-insensitive in the same way under
         // every default locale. The first matching suffix wins, so Index.HTML gives text/html, and
@@ -460,21 +466,64 @@
         if (StringsKt.endsWith(lowerName, ".html", false) || StringsKt.endsWith(lowerName, ".htm", false)) {
             return "text/html";
         }
-        if (StringsKt.endsWith(lowerName, ".js", false) || StringsKt.endsWith(lowerName, ".mjs", false)) {
+        if (StringsKt.endsWith(lowerName, ".js", false) || StringsKt.endsWith(lowerName, ".mjs", false)
+                || StringsKt.endsWith(lowerName, ".cjs", false)) {
             return "text/javascript";
         }
         if (StringsKt.endsWith(lowerName, ".css", false)) {
             return "text/css";
         }
+        if (StringsKt.endsWith(lowerName, ".txt", false)) {
+            return "text/plain";
+        }
+        if (StringsKt.endsWith(lowerName, ".csv", false)) {
+            return "text/csv";
+        }
+        if (StringsKt.endsWith(lowerName, ".md", false)) {
+            return "text/markdown";
+        }
+        if (StringsKt.endsWith(lowerName, ".xml", false)) {
+            return "application/xml";
+        }
+        if (StringsKt.endsWith(lowerName, ".xhtml", false)) {
+            return "application/xhtml+xml";
+        }
         if (StringsKt.endsWith(lowerName, ".json", false)) {
             return "application/json";
         }
+        // Source maps are JSON documents; a name like app.js.map only reaches this check because
+        // it does not end with .js.
+        if (StringsKt.endsWith(lowerName, ".map", false)) {
+            return "application/json";
+        }
+        if (StringsKt.endsWith(lowerName, ".webmanifest", false)) {
+            return "application/manifest+json";
+        }
+        // Streaming WebAssembly compilation requires exactly this type.
+        if (StringsKt.endsWith(lowerName, ".wasm", false)) {
+            return "application/wasm";
+        }
+        if (StringsKt.endsWith(lowerName, ".pdf", false)) {
+            return "application/pdf";
+        }
         if (StringsKt.endsWith(lowerName, ".svg", false)) {
             return "image/svg+xml";
         }
         if (StringsKt.endsWith(lowerName, ".png", false)) {
             return "image/png";
         }
+        if (StringsKt.endsWith(lowerName, ".gif", false)) {
+            return "image/gif";
+        }
+        if (StringsKt.endsWith(lowerName, ".ico", false)) {
+            return "image/x-icon";
+        }
+        if (StringsKt.endsWith(lowerName, ".bmp", false)) {
+            return "image/bmp";
+        }
+        if (StringsKt.endsWith(lowerName, ".avif", false)) {
+            return "image/avif";
+        }
         if (StringsKt.endsWith(lowerName, ".jpg", false) || StringsKt.endsWith(lowerName, ".jpeg", false)) {
             return "image/jpeg";
         }
@@ -484,10 +533,48 @@
         if (StringsKt.endsWith(lowerName, ".woff2", false)) {
             return "font/woff2";
         }
-        if (StringsKt.endsWith(lowerName, ".mp4", false)) {
+        // A name ending in .woff2 never ends in .woff, so the order of these two checks does not
+        // matter.
+        if (StringsKt.endsWith(lowerName, ".woff", false)) {
+            return "font/woff";
+        }
+        if (StringsKt.endsWith(lowerName, ".ttf", false)) {
+            return "font/ttf";
+        }
+        if (StringsKt.endsWith(lowerName, ".otf", false)) {
+            return "font/otf";
+        }
+        if (StringsKt.endsWith(lowerName, ".mp4", false) || StringsKt.endsWith(lowerName, ".m4v", false)) {
             return "video/mp4";
         }
-        return StringsKt.endsWith(lowerName, ".vtt", false) ? "text/vtt" : "application/octet-stream";
+        if (StringsKt.endsWith(lowerName, ".webm", false)) {
+            return "video/webm";
+        }
+        if (StringsKt.endsWith(lowerName, ".ogv", false)) {
+            return "video/ogg";
+        }
+        if (StringsKt.endsWith(lowerName, ".mp3", false)) {
+            return "audio/mpeg";
+        }
+        if (StringsKt.endsWith(lowerName, ".m4a", false)) {
+            return "audio/mp4";
+        }
+        if (StringsKt.endsWith(lowerName, ".aac", false)) {
+            return "audio/aac";
+        }
+        if (StringsKt.endsWith(lowerName, ".ogg", false) || StringsKt.endsWith(lowerName, ".oga", false)) {
+            return "audio/ogg";
+        }
+        if (StringsKt.endsWith(lowerName, ".wav", false)) {
+            return "audio/wav";
+        }
+        if (StringsKt.endsWith(lowerName, ".flac", false)) {
+            return "audio/flac";
+        }
+        if (StringsKt.endsWith(lowerName, ".vtt", false)) {
+            return "text/vtt";
+        }
+        return "application/octet-stream";
     }
 
     /**
